The session owns seven DAOs, each with its own identity scope, but nothing acts on them as a whole. When the local data has to be reset, for example because another account signs in, a caller must go through every DAO by hand. Missing one leaves old entities or rows behind. Let the session do both jobs in one call each: forget every cached entity without touching the tables, and empty all seven tables so that either all of them are cleared or none is. A DAO set up by the session later should not be easy to leave out. Existing callers must notice no difference.

The constructor repeats the same steps for each of its seven DAOs. It takes the template from the map, clones it, calls initIdentityScope with the requested type, builds the DAO with the clone and this session, and calls registerDao with the entity class. Each result lands in its own pair of fields, such as messageConfig and messageDao. After that the session holds no collection of what it owns, so there is nothing to iterate over when an operation concerns all seven.

That matters because the identity scope changes what a load returns. With IdentityScopeType.Session, greenDAO looks up the key in the scope first and hands back the known instance without reading its columns again. The scope holds weak references, so this is not chiefly a memory problem. It is a staleness problem: as long as some part of the program still holds an entity, the session keeps answering with that object, whatever the row now says.

Take a session built with IdentityScopeType.Session and a Friend row stored under key 7 with the name "A". The program loads it through friendDao and keeps it. Then the row is changed to "B" by something that bypasses this session, say a raw statement on the same database. Loading key 7 again today returns the held object with "A". Once the cached entities are dropped, the same load finds no entry, reads the row and builds a new Friend with "B".

The second need is the reset itself. Today it takes seven deleteAll calls, one per DAO, and unless the caller opens a transaction around them, each takes effect on its own. If the fourth fails, the first three tables are empty and the last four are still full. For messages, friends and groups that probably belong together, a half-cleared store is worse than either end state, so the whole thing has to succeed or fail as one.

I could write both operations as seven explicit lines over the fields. That is short, but it adds two more places that must be kept in step with the constructor, and forgetting one produces no error, only a leftover cache or table. The constructor is the one place that has to mention every DAO anyway, so I would rather have ownership recorded there, as part of the setup that is already unavoidable.

So I route the repeated steps through two small private helpers. ownConfig clones the template, initialises the scope, adds the clone to ownedConfigs and returns it. ownDao registers the DAO under its entity class and adds it to ownedDaos. Each of the seven blocks shrinks from four statements to three, and a later block written in the same style joins the whole-session operations without anyone having to remember them.

Two lists may look like one too many, since a DAO is built from its config. But the scope is reachable through the config's public getIdentityScope, and deleting rows is the DAO's job, so each list feeds exactly one operation. Both are private and final with initialisers at their declaration. Java runs those right after super(db) returns and before the rest of the constructor body, so they exist by the time the first helper is called.

The generic signature of ownDao mirrors registerDao: the same type parameter ties the entity class to the DAO. A mismatched pair, such as ChatMessage with friendDao, is still rejected at compile time. The DAO constructors themselves stay as direct calls, because each class has its own; GroupDao, for instance, takes a DaoConfig and a DaoSession, and it goes on receiving exactly that. A reflective factory would remove one more line per block and lose that check, which is a poor trade.

For dropping the cache I add clear(), which walks ownedConfigs and clears each scope. With IdentityScopeType.None, initIdentityScope leaves the scope null, so the loop has to test for that; a session that caches nothing then treats the call as a no-op. Entities already handed out remain ordinary objects with their values. They are merely no longer the instances the session returns, and the doc comment says so, since a caller comparing references would notice.

For emptying the tables I add deleteAllData(), which runs deleteAll on every owned DAO inside the base session's runInTx. That method commits only when the Runnable returns normally and otherwise lets the exception through after ending the transaction. In the earlier example, a failure at the fourth DAO now leaves all seven tables as they were. I choose a name distinct from the base session's deleteAll, which takes an entity class, so that a forgotten argument cannot turn a one-table delete into a full wipe.

deleteAll already clears the scope of its own DAO, so calling clear() again afterwards looks redundant. It is there for concurrency. Between the delete on one table and the commit, another thread using this session may, depending on the journal mode, still read the old rows and put them back into the scope. Clearing once more after the transaction has ended removes such entries. If the transaction fails, the scopes cleared on the way are simply refilled by later loads, so nothing false remains.

Existing behaviour should hold. The templates in the map are still only cloned, so other sessions built from the same map share no cached entities with this one. A missing map entry still ends in a NullPointerException from the clone call, now one frame deeper inside ownConfig. The fields keep their names, types and values, and the DAOs are still built and registered in the same order. The comments on cloning and registration still describe the lines beneath them, and the header only gains a sentence on the two new calls.

One thing to check is whether any table refers to another through an enforced foreign key. deleteAllData() works in construction order, starting with messageDao and ending with groupInfoDao, and an immediate constraint could object to that order. It probably does not arise here, since greenDAO does not declare such constraints itself. If it did, the call would fail as a whole and leave the data intact rather than half removed.

A test should build a session with IdentityScopeType.Session on an in-memory database, load one entity per DAO, call clear() and check that each reload gives a different instance with the rows still present. The same call under IdentityScopeType.None should pass quietly. For the wipe, each of the seven tables should be filled and found empty afterwards. A further case should make one delete fail, for example with a trigger that aborts, and confirm that every table keeps its rows.

@@ -4,7 +4,8 @@
  * from the supplied map and clones it. It gives the clone an identity scope of the requested type,
  * creates the DAO with this session, and registers it under its entity class so the base session's
  * generic entity calls can find it. All setup happens in the constructor, and the final fields
- * never change afterwards.
+ * never change afterwards. Two calls act on all seven DAOs at once: clear drops their cached
+ * entities, and deleteAllData empties their tables in a single transaction.
  */
 package app.database;
 
@@ -23,6 +24,8 @@
 import com.renvenix.im.db.UserBaseInfoDao;
 import com.renvenix.im.db.VerificationInfoDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import message.model.ChatMessage;
@@ -30,10 +33,15 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoSession extends AbstractDaoSession {
+
+    // Everything this session owns, in construction order, for the calls that act on all DAOs.
+    private final List<DaoConfig> ownedConfigs = new ArrayList<DaoConfig>();
+    private final List<AbstractDao<?, ?>> ownedDaos = new ArrayList<AbstractDao<?, ?>>();
 
     public final DaoConfig messageConfig;
     public final MessageDao messageDao;
@@ -68,45 +76,87 @@
 
         // Cloning keeps the identity scope private to this session, so the templates in the map
         // stay untouched and other sessions built from the same map do not share cached entities.
-        messageConfig = daoConfigMap.get(MessageDao.class).clone();
-        messageConfig.initIdentityScope(type);
+        messageConfig = ownConfig(daoConfigMap.get(MessageDao.class), type);
         messageDao = new MessageDao(messageConfig, this);
         // Registration lets the base session route calls made with a ChatMessage instance, such as
         // insert or update, to messageDao.
-        registerDao(ChatMessage.class, messageDao);
+        ownDao(ChatMessage.class, messageDao);
 
-        remoteOrderConfig = daoConfigMap.get(GoloRemoteOrderInfoDao.class).clone();
-        remoteOrderConfig.initIdentityScope(type);
+        remoteOrderConfig = ownConfig(daoConfigMap.get(GoloRemoteOrderInfoDao.class), type);
         remoteOrderDao = new GoloRemoteOrderInfoDao(remoteOrderConfig, this);
-        registerDao(MessageEntry.class, remoteOrderDao);
+        ownDao(MessageEntry.class, remoteOrderDao);
 
-        friendConfig = daoConfigMap.get(FriendInfoDao.class).clone();
-        friendConfig.initIdentityScope(type);
+        friendConfig = ownConfig(daoConfigMap.get(FriendInfoDao.class), type);
         friendDao = new FriendInfoDao(friendConfig, this);
-        registerDao(Friend.class, friendDao);
+        ownDao(Friend.class, friendDao);
 
 
-        verificationConfig = daoConfigMap.get(VerificationInfoDao.class).clone();
-        verificationConfig.initIdentityScope(type);
+        verificationConfig = ownConfig(daoConfigMap.get(VerificationInfoDao.class), type);
         verificationDao = new VerificationInfoDao(verificationConfig, this);
-        registerDao(VerificationMessage.class, verificationDao);
+        ownDao(VerificationMessage.class, verificationDao);
 
-        messageInfoConfig = daoConfigMap.get(MessageInfoDao.class).clone();
-        messageInfoConfig.initIdentityScope(type);
+        messageInfoConfig = ownConfig(daoConfigMap.get(MessageInfoDao.class), type);
         messageInfoDao = new MessageInfoDao(messageInfoConfig, this);
         // The GroupItem registered here is the app.user.profile type imported above, a separate
         // class from app.group.model.GroupItem.
-        registerDao(GroupItem.class, messageInfoDao);
+        ownDao(GroupItem.class, messageInfoDao);
 
-        userBaseInfoConfig = daoConfigMap.get(UserBaseInfoDao.class).clone();
-        userBaseInfoConfig.initIdentityScope(type);
+        userBaseInfoConfig = ownConfig(daoConfigMap.get(UserBaseInfoDao.class), type);
         userBaseInfoDao = new UserBaseInfoDao(userBaseInfoConfig, this);
-        registerDao(DeviceUserData.class, userBaseInfoDao);
+        ownDao(DeviceUserData.class, userBaseInfoDao);
 
-        groupConfig = daoConfigMap.get(GroupDao.class).clone();
-        groupConfig.initIdentityScope(type);
+        groupConfig = ownConfig(daoConfigMap.get(GroupDao.class), type);
         groupInfoDao = new GroupDao(groupConfig, this);
-        registerDao(GroupInfo.class, groupInfoDao);
+        ownDao(GroupInfo.class, groupInfoDao);
+    }
+
+    /**
+     * Clones the template, gives the clone its own identity scope and records it for clear.
+     */
+    private DaoConfig ownConfig(DaoConfig template, IdentityScopeType type) {
+        DaoConfig config = template.clone();
+        config.initIdentityScope(type);
+        ownedConfigs.add(config);
+        return config;
+    }
+
+    /**
+     * Registers the DAO with the base session and records it for deleteAllData.
+     */
+    private <T> void ownDao(Class<T> entityClass, AbstractDao<T, ?> dao) {
+        registerDao(entityClass, dao);
+        ownedDaos.add(dao);
+    }
+
+    /**
+     * Forgets every entity cached by this session; the tables are not touched. Entities already
+     * handed out keep their values, but later loads build new instances from the database.
+     */
+    public void clear() {
+        for (DaoConfig config : ownedConfigs) {
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            // There is no scope when the session was built with IdentityScopeType.None.
+            if (scope != null) {
+                scope.clear();
+            }
+        }
+    }
+
+    /**
+     * Deletes all rows of all seven tables in one transaction, so a failure leaves every table as
+     * it was, and forgets all cached entities.
+     */
+    public void deleteAllData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : ownedDaos) {
+                    dao.deleteAll();
+                }
+            }
+        });
+        // Another thread may have cached old rows again before the transaction was committed.
+        clear();
     }
 
 
